Right now the tooltip panel on this text-field row can only be opened and closed by tapping the info icon, and it always starts in whatever state the layout gives it. Screens that want the hint open from the start, or that want to close it from code (for instance after the user starts typing), have no way to do so. I want a field to be able to say, before it is shown, whether its tooltip starts open. Code should also be able to open, close or query the tooltip on a shown field, with the icon always matching the panel.

Today inflateView finds the info icon (R.id.ivAlert) and the tooltip panel (R.id.tooltipInfo) as local variables and hangs a click listener on the icon. The listener is the only thing that ever touches the panel. If the panel is GONE it becomes VISIBLE and the icon switches to info_icon_selected. In any other state the panel becomes GONE and the icon switches to info_icon_enabled. Because both views live only in locals captured by the anonymous listener, nothing else in the class can reach them. Callers cannot reach them either.

That leaves two gaps. The first is the starting state, which is fixed by the layout. A field whose hint matters enough to be open on arrival cannot ask for it. The second is control after inflation. No method exists to close the panel from code, or to ask whether it is open. Such a method would be needed to collapse the hint once the field gains focus or input.

The class already has a pattern for settings that must reach a view that does not exist yet. setInputType and setMaxLength only store a value, and inflateView applies it. The comment there already says they must be called before inflateView. I follow that pattern for the starting state with setTooltipInitiallyVisible(boolean). It only records the wish, and inflateView acts on it. For the live case I add setTooltipVisible(boolean) and isTooltipVisible(). They work on the views once they exist, much as applyMaxLength does for the length filter.

To make those methods possible, the icon and the panel become fields, tooltipIcon and tooltipLayout, instead of locals. The show and hide branches move out of the listener into setTooltipVisible. The listener then simply calls setTooltipVisible with the result of asking whether the panel is GONE. This keeps one place that decides which drawable goes with which state, so the icon cannot drift from the panel. That holds whether the change comes from a tap, from the initial setting or from caller code. The Context lookup moves into the new method, which calls getContext() as inflateView does now. The Context import stays in use.

I keep the stored starting state as a Boolean that is null by default, not a plain boolean. A plain false default would force every existing field's panel to GONE at inflation, even where the layout chose otherwise. That changes rows that never asked for anything, including card fields that only set an input type and a length. With null, inflateView leaves the panel exactly as the superclass inflated it. Only an explicit true or false makes it call setTooltipVisible.

The toggle rule stays as it is. A GONE panel opens, and any other visibility, INVISIBLE included, closes. isTooltipVisible therefore reports open for anything that is not GONE. A tap on an INVISIBLE panel is treated as closing an open one, and the query agrees with that. A stricter check for VISIBLE only would make isTooltipVisible disagree with what the next tap does.

setTooltipVisible has to cope with being called before inflateView, when both fields are still null. Throwing there would be unfriendly, because the natural mistake is to call it where setTooltipInitiallyVisible was meant. The method does nothing in that case, and its comment says so. isTooltipVisible returns false before inflation. In the same way, getEditText documents that it returns null until inflateView has run. setTooltipInitiallyVisible called after inflation only changes the stored value. Its comment points to setTooltipVisible for a field that is already shown, as the setMaxLength comment points to applyMaxLength.

Here is an example. Take a layout whose tooltip panel starts GONE. At present the row appears with the panel GONE, and the first tap shows it with info_icon_selected. Nothing else can change that. With setTooltipInitiallyVisible(true) called before inflation, inflateView calls setTooltipVisible(true). The row appears with the panel VISIBLE and the icon set to info_icon_selected, and isTooltipVisible() returns true. The first tap then sees a non-GONE panel, so it hides the panel and sets info_icon_enabled. A later call to setTooltipVisible(false) from screen code gives the same result without a tap. Without setTooltipInitiallyVisible, the row behaves exactly as before: the panel keeps the layout's visibility and the tap rules are unchanged.

Beyond the fields, inflateView and the new methods, the class header comment needs a clause. It currently says only that the icon shows and hides the panel, so it should mention that the starting state can be chosen and that code can open and close the panel too. The comment inside the listener also changes, since the starting visibility is no longer always the layout's. Nothing in getEditText, setMaxLength, applyMaxLength, setInputType or setMainTextColor changes. The input type and length filter are still applied at the same point. So a card field that calls setInputType(InputType.TYPE_CLASS_NUMBER) and setMaxLength(16) keeps its numeric sixteen-character input, and its tooltip starts exactly as the layout sets it.

A test should cover the following. With no setting, the panel's visibility after inflateView equals the layout's. With true or false set beforehand, the panel is VISIBLE or GONE, with info_icon_selected or info_icon_enabled respectively. A click after setTooltipVisible(true) leaves the panel GONE. Calling setTooltipVisible or isTooltipVisible before inflation neither throws nor changes anything. isTooltipVisible follows every transition.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-field row whose container, inflated by TextFieldTooltip, also holds an info icon
- * that shows and hides a tooltip panel. inflateView looks up the edit text, applies the stored
+ * that shows and hides a tooltip panel. The panel can also be opened before the row is shown, or
+ * opened and closed from code afterwards. inflateView looks up the edit text, applies the stored
  * input type and length filter, and wires the icon. The edit text, icon and panel must all exist
  * in the container the superclass inflates.
  */
@@ -25,6 +26,13 @@
 
   private static final String TAG = SimpleEditTextFieldTooltipView.class.getSimpleName();
   private EditText editText;
+  private ImageView tooltipIcon;
+  private RelativeLayout tooltipLayout;
+  /**
+   * Null keeps whatever visibility the layout gives the tooltip panel; otherwise inflateView
+   * opens or closes the panel to match.
+   */
+  private Boolean tooltipInitiallyVisible;
   private int inputType = InputType.TYPE_CLASS_TEXT;
   /**
    * A limit of Integer.MAX_VALUE leaves input length effectively unbounded until setMaxLength
@@ -43,22 +51,19 @@
     // Applied only here, so setInputType and setMaxLength must be called before inflateView.
     editText.setInputType(inputType);
     applyMaxLength();
-    ImageView view = (ImageView) container.findViewById(R.id.ivAlert);
-    RelativeLayout tooltipLayout = (RelativeLayout) container.findViewById(R.id.tooltipInfo);
-    Context context = getContext();
+    tooltipIcon = (ImageView) container.findViewById(R.id.ivAlert);
+    tooltipLayout = (RelativeLayout) container.findViewById(R.id.tooltipInfo);
+    if (tooltipInitiallyVisible != null) {
+      setTooltipVisible(tooltipInitiallyVisible);
+    }
 
-    view.setOnClickListener(new View.OnClickListener() {
+    tooltipIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The panel starts with whatever visibility the layout gives it: a GONE panel is shown
-        // with the selected icon, and any other state hides it and restores the enabled icon.
-        if(tooltipLayout.getVisibility() == View.GONE){
-          tooltipLayout.setVisibility(View.VISIBLE);
-          view.setImageDrawable(context.getResources().getDrawable(R.drawable.info_icon_selected));
-        } else {
-          tooltipLayout.setVisibility(View.GONE);
-          view.setImageDrawable(context.getResources().getDrawable(R.drawable.info_icon_enabled));
-        }
+        // The panel starts with the visibility the layout gives it unless
+        // setTooltipInitiallyVisible chose one: a GONE panel is shown with the selected icon, and
+        // any other state hides it and restores the enabled icon.
+        setTooltipVisible(tooltipLayout.getVisibility() == View.GONE);
       }
     });
 
@@ -74,6 +79,30 @@
    */
   public EditText getEditText() {
     return editText;
+  }
+
+  /**
+   * Opens or closes the tooltip panel and switches the info icon to match. Does nothing before
+   * inflateView has run.
+   */
+  public void setTooltipVisible(boolean visible) {
+    if (tooltipLayout == null || tooltipIcon == null) return;
+    Context context = getContext();
+    if (visible) {
+      tooltipLayout.setVisibility(View.VISIBLE);
+      tooltipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.info_icon_selected));
+    } else {
+      tooltipLayout.setVisibility(View.GONE);
+      tooltipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.info_icon_enabled));
+    }
+  }
+
+  /**
+   * True when the panel is in any state but GONE, matching what the icon toggle treats as open.
+   * False before inflateView has run.
+   */
+  public boolean isTooltipVisible() {
+    return tooltipLayout != null && tooltipLayout.getVisibility() != View.GONE;
   }
 
   /**
@@ -95,6 +124,14 @@
     this.inputType = inputType;
   }
 
+  /**
+   * Chooses whether the tooltip panel starts open. Like setInputType it only takes effect when
+   * called before inflateView; use setTooltipVisible on a field that is already shown.
+   */
+  public void setTooltipInitiallyVisible(boolean visible) {
+    tooltipInitiallyVisible = visible;
+  }
+
   @Override public void setMainTextColor(int textColor) {
     if (editText != null) editText.setTextColor(textColor);
   }
